A received or outgoing sync message tells callers its action type only as a bare integer, and the meaning of those integers can be read nowhere but in the text conversion used for printing. Code that handles messages has to repeat numbers such as 7 for end of transaction or 4 and 5 for refreshes. Please give the action types public names, and let callers ask a message directly whether it is a row change, a before image, a refresh, a refresh-done notice or an end of transaction. The numeric values, message layout and printed texts must stay as they are.

The action type is the field that decides what a sync message is, yet the class hands it out as a naked int. getActionType returns m_actionType and nothing more, so a caller who wants to know whether a message ends a transaction has to know that 7 means that. The only complete explanation of the numbers is the switch in actionTypeToString, which turns them into text for people. A program cannot sensibly branch on that text, so the knowledge gets copied as literals.

The class itself does the same. The header writer compares m_actionType with 7 to decide whether the row fields are written, the reader compares with 7 to decide whether they are filled in with fixed values, and createEndOfTransJMSMsg assigns 7 with a trailing comment to explain it. These three places must agree, because the writer and the reader describe the same bytes. Today only the repeated digit ties them together.

There is also a trap around the end of a transaction. When the reader meets type 7 it sets m_isLastInTrans to true, but that flag is also what an ordinary message carries when it is the last one in its transaction, since the writer sends it for every other type. Asking only for the flag therefore cannot separate a dedicated end message from a final row message. The type can, and that is the question I want callers to be able to ask in plain words.

The need is practical. The consumption side takes the result of createFromJMSMessage and walks it with getNextReceivedMsg, so it handles messages one after another and probably has to tell their kinds apart on the way. I have not confirmed how it does that now, and this work does not depend on it. Whatever it does with getActionType keeps working, because that method is untouched.

I add eight public int constants, one for each value from 0 to 7, and five boolean questions on the message. The groups are insert, update and delete as row changes, 3 as a before image, 4 and 5 as refreshes, 6 as refresh done, and 7 as end of transaction. Every one of the eight values falls into exactly one group, so a caller can write a simple chain of tests without worrying that two of them match the same message.

Keeping the before image out of the row changes is deliberate. The text conversion lists it as a type of its own, and a caller who applies row changes would probably be wrong to treat the old state of a row as one more change. For the same reason refresh done is not part of the refresh group: it reports that a refresh is over. The comments on the new methods say both things, since someone could reasonably guess otherwise.

I considered a small type-safe class or an enum for the action type. That does not suit this code: the value is an int here, it is an int in the public accessor, and actionTypeToString takes an int. A second representation would need conversions and a rule for unknown numbers. Plain constants fit beside the existing BEFORE_IMAGE and AFTER_IMAGE, and they can be used as case labels. The ACTION_ prefix matters, because BEFORE_IMAGE already exists as a byte with value 0, while the action type for a before image is 3. Two similar names with different values need to look different.

For the writer and the reader I compare with the constant instead of calling the new end-of-transaction question. The class is extended by RowReceiveMessage and RowSendMessage, and the new methods are ordinary public ones that a subclass may override. The message layout should not depend on an overridable method. The comparison keeps the decision exactly where it is now, with the same value, so the bytes written and the fields read do not move. The subclasses should still be checked for methods that already use one of the new names.

Take a received message with type 7. Under the present lines getActionType returns 7, and the caller must compare with the literal; getIsLastInTransaction gives true, which does not settle the matter. Under the new lines getActionType still returns 7, isEndOfTransaction returns true, and the other four questions return false. The text stays "7 (end fo trans)". I leave that misspelling alone, since the printed output is not meant to change here.

Now take type 4. Today the only hint inside the class is the text "4 (refresh with ack)". With the new lines isRefresh returns true, and isRefreshDone and isRowChange return false. A caller who cares about the acknowledgement can compare getActionType with ACTION_REFRESH_WITH_ACK, so I see no need for a sixth question covering a single value. For type 6 the answers of isRefresh and isRefreshDone swap.

Values outside the range need a defined answer as well. The switch reports -1 as undefined and prints something like 9 as a bare "9", and both remain so. For either one all five questions return false, which is right: the message belongs to no known kind. I give -1 no public name, because it marks the absence of a type and is nothing a caller should send. One thing to keep in mind is that an int field starts at 0 in Java, so a message whose type was never set answers as an insert; that follows from the numbering and is already what getActionType says.

A test should go through the values 0 to 7 and assert that exactly one question is true for each, and the expected one, then assert that -1 and 9 give false everywhere. It should also pin the constants to their numbers, because they travel between server and client, and check that actionTypeToString returns the same strings as before. A round trip of an end message through a bytes message would confirm that the writer and the reader still agree on type 7.

@@ -41,6 +41,18 @@
    public static final byte BEFORE_IMAGE = 0;
    public static final byte AFTER_IMAGE  = 1;
 
+   // Action types as returned by getActionType().
+   // The values are part of the message layout, don't change them.
+   // Don't mix up ACTION_BEFORE_IMAGE with the image kind BEFORE_IMAGE.
+   public static final int ACTION_INSERT              = 0;
+   public static final int ACTION_UPDATE              = 1;
+   public static final int ACTION_DELETE              = 2;
+   public static final int ACTION_BEFORE_IMAGE        = 3;
+   public static final int ACTION_REFRESH_WITH_ACK    = 4;
+   public static final int ACTION_REFRESH_WITHOUT_ACK = 5;
+   public static final int ACTION_REFRESH_DONE        = 6;
+   public static final int ACTION_END_OF_TRANS        = 7;
+
    final static String LINE_SEP = "\r\n"; // useful for console (html files) and swing 
 
    /** Constructs a new SyncManMessage, don't delete.
@@ -74,7 +86,7 @@
       }
 
       // these are irrelevant for end-of-transaction messages (action type 7):
-      if(m_actionType != 7)
+      if(m_actionType != ACTION_END_OF_TRANS)
       {
          jmsBytesMsg.writeBoolean(m_isLastInTrans);
          jmsBytesMsg.writeLong(m_tableId);
@@ -127,7 +139,7 @@
          currMsg.m_sqlTransID = hasTransID ? jmsBytesMsg.readUTF() : null;
 
          // end-of-transaction message
-         if(currMsg.m_actionType == 7)
+         if(currMsg.m_actionType == ACTION_END_OF_TRANS)
          {
             currMsg.m_isLastInTrans = true;
             currMsg.m_tableId = -1;
@@ -191,7 +203,7 @@
    public void createEndOfTransJMSMsg(Message jmsMsg) throws JMSException
    {
       SyncManMessage endOfTransMsg = new SyncManMessage();
-      endOfTransMsg.m_actionType = 7; // end of transaction
+      endOfTransMsg.m_actionType = ACTION_END_OF_TRANS;
       endOfTransMsg.m_sqlTransID = m_sqlTransID;
       endOfTransMsg.m_unitId = m_unitId;
       endOfTransMsg.m_updaterID = m_updaterID;
@@ -232,6 +244,50 @@
    public int getActionType()
    {
       return m_actionType;
+   }
+
+   /** Is this message a row insert, update or delete.
+    *  Note: a before image is not a row change, 
+    *        see isBeforeImage().
+   */
+   public boolean isRowChange()
+   {
+      return m_actionType == ACTION_INSERT ||
+             m_actionType == ACTION_UPDATE ||
+             m_actionType == ACTION_DELETE;
+   }
+
+   /** Is this message a before image.
+   */
+   public boolean isBeforeImage()
+   {
+      return m_actionType == ACTION_BEFORE_IMAGE;
+   }
+
+   /** Is this message a refresh, with or without ack.
+    *  Note: the refresh done message is not included,
+    *        see isRefreshDone().
+   */
+   public boolean isRefresh()
+   {
+      return m_actionType == ACTION_REFRESH_WITH_ACK ||
+             m_actionType == ACTION_REFRESH_WITHOUT_ACK;
+   }
+
+   /** Is this message a refresh done message.
+   */
+   public boolean isRefreshDone()
+   {
+      return m_actionType == ACTION_REFRESH_DONE;
+   }
+
+   /** Is this message an end-of-transaction message.
+    *  Note: other messages can be flagged as last in their
+    *        transaction, see getIsLastInTransaction().
+   */
+   public boolean isEndOfTransaction()
+   {
+      return m_actionType == ACTION_END_OF_TRANS;
    }
 
    /** Returns the col group version id of this message.
@@ -427,21 +483,21 @@
          return actionType + " (undef)";
       case -1:
          return actionType + " (undef)";
-      case 0:
+      case ACTION_INSERT:
          return actionType + " (insert)";
-      case 1:
+      case ACTION_UPDATE:
          return actionType + " (update)";
-      case 2:
+      case ACTION_DELETE:
          return actionType + " (delete)";
-      case 3:
+      case ACTION_BEFORE_IMAGE:
          return actionType + " (before image)";
-      case 4:
+      case ACTION_REFRESH_WITH_ACK:
          return actionType + " (refresh with ack)";
-      case 5:
+      case ACTION_REFRESH_WITHOUT_ACK:
          return actionType + " (refresh without ack)";
-      case 6:
+      case ACTION_REFRESH_DONE:
          return actionType + " (refresh done)";
-      case 7:
+      case ACTION_END_OF_TRANS:
          return actionType + " (end fo trans)";
       default:
          return Integer.toString(actionType);
